The bulk email and SMS recipient list always shows every contact with every address or number. With a long list, the only way to reach one person is to scroll past all the others. Let the screen give the list a search text that narrows it. A match on the contact's name keeps all their rows. Otherwise only the matching addresses or numbers stay, and contacts with no match disappear. Letter case, and the spacing in phone numbers, must not matter. Picks on hidden rows must survive. With no search, the list behaves as it does today.

The adapter draws straight from allContacts. The number of sections is allContacts.size, the header title and the bound contact are looked up in allContacts by section index, and the rows are whatever emailsOf or phonesOf returns for that contact. Nothing stands between the full list and what is drawn, so a narrower view is impossible unless the screen assigns a shorter allContacts itself.

The screen could do that filtering, but it would have to repeat knowledge that already lives here: which addresses count as rows, that blank numbers are dropped, and which channel is active. It also could not hide a single address of a contact without handing over altered contacts, and the tick state is found by comparing the contact in selectedEmails or selectedPhones with the one being bound. An altered copy might no longer be equal, so its switch would show as off. Narrowing inside the adapter keeps the contact objects untouched.

I therefore keep allContacts as the full list and add a searchText property, with a private shownContacts list derived from both. Sections, titles and binding all read shownContacts. Row counts and row lookups go through shownEmailsOf and shownPhonesOf, which apply the search on top of emailsOf and phonesOf. It matters that counting and binding use the same functions: if only the count were narrowed, row 0 would still bind the contact's first address instead of the first matching one, and a tap would report the wrong recipient.

The matching rule has two levels. If the contact's name contains the search, every row of that contact stays, because someone who types a name wants to choose among that person's addresses. If the name does not match, only the rows that match stay, and a contact with none left is dropped along with the header. A contact found by name but without any address still gets a bare header, which is what such a contact gets today.

Take email mode with two contacts: Alpha Buyer with alpha@example.com and office@example.org, and Beta Seller with beta@example.net. Today there are always two sections, with two rows and one row. With the search "OFFICE" there is one section, Alpha Buyer, with one row, office@example.org, and binding row 0 yields that address. With "seller" there is one section, Beta Seller, with its single row. With an empty search the result is the same two sections as now.

Phone numbers need more care than a plain substring test. A number stored as "0412 345 678" does not contain the text "0412345", although that is the natural thing to type. Comparing digits only turns the stored value into "0412345678", which does contain it. Reducing the search to digits has a trap of its own: "unit 4" would become "4" and match almost every number. So a search with any letter in it never matches a number, and neither does one without digits, such as "+". I do not try to equate a national prefix with an international one; "0412" will not find "+61 412 345 678", while "412" will.

The empty search needs no special case in the row functions, since every string contains the empty string and the name test therefore passes for everybody. For the contact list I do treat it separately and return allContacts itself. That saves a pass over the list, and if a caller changes the same list object in place and then redraws, it keeps getting the current contents as it does now. While a search is active the kept contacts are a snapshot, so after such an in-place change the contacts have to be assigned again. The screen does call notifyDataSetChanged on the adapter directly, so whether it also changes contacts in place is worth checking when a search box is connected.

I hold the snapshot rather than filtering on each call because the section functions are probably called many times per layout, and each lookup would otherwise scan all contacts. The price is that everything the result depends on must refresh it. That includes isEmail, which is a public var: switching from email to SMS changes which contacts match. It therefore becomes a property with a setter that recomputes shownContacts. The constructor keeps its parameter, name and position, so the screen's four-argument call still compiles. The setter does not redraw, because assigning isEmail does not redraw today either.

Selections stay out of this. Neither selectedEmails nor selectedPhones is touched by a search, so a recipient picked before narrowing is still picked, and the switch shows it again once the row returns. The position passed to onItemSelected comes from bindingAdapterPosition, so during a search it counts within the narrowed list, which is the right frame for refreshing that row but not an index into the full list.

Setting searchText trims surrounding spaces and does nothing if the result equals the current value, so a trailing space typed between words does not trigger a pointless redraw. Any other value redraws, as assigning allContacts does.

Tests should pin section and row counts for an empty search, a name match, a match on one of several addresses, and no match at all. They should also check that a spaced number is found by unspaced digits, that "unit 4" finds no number, that binding a narrowed row reports the matching address, and that changing isEmail during a search switches which contacts remain.

@@ -15,10 +15,13 @@
  * or phone number (SMS), each with a switch showing whether it is picked. A row that cannot be
  * sent to (the contact has unsubscribed from the channel, or has no id yet when sending through
  * VaultRE) carries a warning mark whose tap reports why.
+ *
+ * A search narrows the list: a contact found by name keeps all its rows, any other contact keeps
+ * only the rows that match, and a contact with no match is left out. Selections are not affected.
  */
 class BulkCommRecipientsAdapter(
     val context: Context,
-    var isEmail: Boolean,
+    isEmail: Boolean,
     var isVaultRE: Boolean,
     val onItemSelected: (isSelected: Boolean, contact: BaseContact, email: String?, phoneNumber: PhoneNumber?, adapterPosition: Int) -> Unit
 ) : Adapter() {
@@ -29,8 +32,33 @@
     var allContacts: List<BaseContact> = listOf()
         set(value) {
             field = value
+            shownContacts = searchContacts()
             notifyDataSetChanged()
         }
+
+    /**
+     * The name, email address or phone number looked for, without surrounding spaces; empty shows
+     * everything. Setting a different search redraws the list.
+     */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shownContacts = searchContacts()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the rows are email addresses or phone numbers. Setting it does not redraw the list.
+     */
+    var isEmail: Boolean = isEmail
+        set(value) {
+            field = value
+            shownContacts = searchContacts()
+        }
+
+    private var shownContacts: List<BaseContact> = listOf()
 
     var selectedEmails: List<Pair<BaseContact, List<String>>> = listOf()
     var selectedPhones: List<Pair<BaseContact, List<PhoneNumber>>> = listOf()
@@ -40,14 +68,14 @@
      */
     var onErrorPressed: ((String) -> Unit)? = null
 
-    override fun numberOfSections() = allContacts.size
+    override fun numberOfSections() = shownContacts.size
 
     override fun numberOfRowsIn(section: Int): Int {
-        val contact = allContacts.getOrNull(section) ?: return 0
-        return if (isEmail) emailsOf(contact).size else phonesOf(contact).size
+        val contact = shownContacts.getOrNull(section) ?: return 0
+        return if (isEmail) shownEmailsOf(contact).size else shownPhonesOf(contact).size
     }
 
-    override fun titleForHeaderInSection(section: Int): String? = allContacts.getOrNull(section)?.firstLastName
+    override fun titleForHeaderInSection(section: Int): String? = shownContacts.getOrNull(section)?.firstLastName
 
     override fun viewHolderFor(parent: ViewGroup, section: Int, row: Int): RecyclerView.ViewHolder =
         BulkCommRecipientsViewHolder(
@@ -56,18 +84,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int) {
         val viewHolder = holder as? BulkCommRecipientsViewHolder ?: return
-        val contact = allContacts.getOrNull(section) ?: return
+        val contact = shownContacts.getOrNull(section) ?: return
 
         val email: String?
         val phoneNumber: PhoneNumber?
         if (isEmail) {
-            email = emailsOf(contact).getOrNull(row)
+            email = shownEmailsOf(contact).getOrNull(row)
             phoneNumber = null
             viewHolder.setEmail(email)
             viewHolder.switch?.isChecked = selectedEmails.any { it.first == contact && it.second.contains(email) }
         } else {
             email = null
-            phoneNumber = phonesOf(contact).getOrNull(row)
+            phoneNumber = shownPhonesOf(contact).getOrNull(row)
             viewHolder.setPhoneNumber(phoneNumber)
             viewHolder.switch?.isChecked = selectedPhones.any { pair ->
                 pair.first == contact && pair.second.any { it.number == phoneNumber?.number }
@@ -92,6 +120,34 @@
     private fun phonesOf(contact: BaseContact): List<PhoneNumber> =
         contact.orderedPhoneNumbers.filter { !it.number.isNullOrBlank() }
 
+    private fun searchContacts(): List<BaseContact> {
+        if (searchText.isEmpty()) return allContacts
+        return allContacts.filter { contact ->
+            matchesName(contact) ||
+                if (isEmail) shownEmailsOf(contact).isNotEmpty() else shownPhonesOf(contact).isNotEmpty()
+        }
+    }
+
+    private fun shownEmailsOf(contact: BaseContact): List<String> {
+        val emails = emailsOf(contact)
+        return if (matchesName(contact)) emails else emails.filter { it.contains(searchText, ignoreCase = true) }
+    }
+
+    private fun shownPhonesOf(contact: BaseContact): List<PhoneNumber> {
+        val phones = phonesOf(contact)
+        return if (matchesName(contact)) phones else phones.filter { matchesNumber(it) }
+    }
+
+    private fun matchesName(contact: BaseContact): Boolean =
+        contact.firstLastName.orEmpty().contains(searchText, ignoreCase = true)
+
+    private fun matchesNumber(phoneNumber: PhoneNumber): Boolean {
+        // Only digits are compared, so spacing does not matter; a search with letters is no number.
+        if (searchText.any { it.isLetter() }) return false
+        val digits = searchText.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.number.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     private fun errorFor(contact: BaseContact): String? = when {
         isEmail && contact.unsubscribe?.email == true -> "${contact.firstLastName} has unsubscribed from emails"
         !isEmail && contact.unsubscribe?.sms == true -> "${contact.firstLastName} has unsubscribed from SMS"
